The default server screen only half follows its server. When a zone query hands it a different server, the name and icon change but the role still belongs to the previous zone. When there is no server, only the login text disappears, old details can linger, and the login button has nothing to act on.

The role should always match the server shown, and having no server should leave nothing stale behind. If the last used server becomes known later, a refresh should show it and query its zone. Pressing login without a server should open server selection, counted like the choose-more button.

The screen has two halves that are updated separately. showServer stores the server, tags the login text view with it and sets the name and icon. showZoneRole looks up the player's role by the zone id of the stored server. Only onInitViews calls both in sequence, so only there are the halves certain to describe the same server.

That matters because showServer has another caller. QueryServerZoneTask calls fragment.showServer(res.serverInfo) with what it got back, and onResumeHook starts that task on every resume with a known server. Suppose the screen opens with a server in zone 3 and the task answers with a server whose zone id is 5. Under the present code the name and icon become those of the second server while the role area keeps showing the zone 3 role until something triggers refresh. With the role lookup inside showServer, the same call looks up zone 5 at once and either shows that role or hides the role views.

The null branch of showServer is the second weakness. It makes tv_defaultServer_login invisible and does nothing else. The name text, the icon background and the object under tag_third all survive from whatever server was displayed before. showZoneRole is no help, since it returns immediately when selectedServer is null and so leaves an earlier role visible too. The non-null branch never makes the login text visible again either, so a null followed by a real server on the same views gives a name and icon with the login text still hidden.

I want one method that brings the whole screen into line with one server, including the case of none. showServer is the natural place: it already owns the selectedServer assignment and it is what the task calls, so its signature stays as it is and that call needs no change. It picks between filling in and clearing the server views, then always refreshes the role. Asking the task to trigger the role lookup itself would fix one path and leave the next caller with the same trap.

For the server views I use a single visibility helper covering the login text, the name and the icon. Both directions go through it, so hiding and restoring cannot drift apart again. I keep INVISIBLE and not GONE, for the reason the present comment gives: the space stays reserved and the layout does not shift. Clearing also sets tag_third to null, because that tag is what the login click relies on.

The role lookup moves into a small method that answers null when there is no server. showZoneRole then treats no server exactly like a zone without a role, which already means hiding the icon and the name and level block. One small side effect is that the debug line about the role now also appears, with a null role, when no server is known. Nothing depends on that as far as I can tell.

Next is the login button. The click is forwarded as a click on tv_defaultServer_login, and the present comment says the ServerInfo is expected under tag_third. On a fresh screen without a server that tag is empty, so the listener receives a view with nothing to log in to; after a null following a real server it receives the old one. Neither is what the player means. With no tag, I send the player to server selection, since choosing a server is the step that is missing.

I test the tag and not selectedServer on purpose. setSelectedServer can change the field without touching any view, so the field may briefly disagree with what is displayed. The tag always belongs to the server on screen and is the very value the forwarded click carries, so it is the right thing to ask before forwarding. For a screen with a server, the login path is the same call as today.

Opening server selection from two buttons calls for sharing the existing pair of calls: the zone_select report and the switch to SelectServerFragment. The login press without a server therefore counts as a zone selection as well. That seems right to me, because the report describes the player going to choose a zone, and both routes lead there. Disabling the login button would be an alternative, but a dead button gives no hint about what to do next.

The last gap is timing. onInitViews settles the server once, from the preset or from getLastServer, and both can be null. QueryUserRoleInfoTask does pass null to setSelectedServer when it has no login info, so the preset really can be empty. If the model learns the last server afterwards and calls refresh, the present refresh goes to showZoneRole, finds selectedServer null and returns. With no preset and a last server that appears between opening and the refresh, the player sees an empty screen today; under the new code refresh finds that server, shows its name, icon and role, and the login press works.

I do not want every null to be refilled that way. If the zone query itself answers with null, that is an explicit result, and a later refresh should not quietly bring back the last server over it. So I keep a flag that is true only when onInitViews found nothing. showServer clears it, onInitViews sets it after its own showServer call because the order matters, and onPreDestroy resets it beside selectedServer. While the flag is set, refresh repeats the same choice as onInitViews, so a preset still wins.

A server that arrives late has also missed the query in onResumeHook, which runs only when selectedServer is set. I move that query into a helper and have refresh run it after showing the late server, so it is treated like one known from the start. It cannot loop, because showServer has already cleared the flag by then. If refresh happens to come between view setup and the resume, the query runs twice; repeated resumes already do that, and showing the same server twice is harmless.

For a screen that opens with a server and whose query returns the same one, the visible result is unchanged: the same texts, drawables and tag, with visibility set to VISIBLE on views that are shown anyway. The role is looked up once more after each query result. That is a lookup on the model by zone id, probably in memory since it returns directly to the calling code, so I accept the cost to keep the halves together.

Tests should pin the transitions more than the single states. A server in zone 3 followed by showServer with one in zone 5 must show the zone 5 role, or none if there is none. A server followed by null must leave the login text, name, icon and role hidden and the tag empty, and a further server must bring the server views back. An opening with no server followed by refresh must show the last server once the model has it and start one query, while a null from showServer must stay empty through a refresh. Finally, login without a tag must open SelectServerFragment, and with a tag it must still reach ServerClickListener.

@@ -2,10 +2,11 @@
  * Shows the server picked for login, with the player's role on that server's zone, plus buttons to
  * choose another server, to log in, or to go back and switch accounts. The server comes from
  * setSelectedServer if a caller set one before onInitViews, and otherwise from
- * ServerSelectModel.getLastServer. showServer puts the server's name and icon on screen and stores
- * the server as a tag on the login text view. showZoneRole looks up the role for the server's
- * zone, and refresh, called because this fragment registers itself with the model as a
- * Refreshable, reruns that lookup.
+ * ServerSelectModel.getLastServer. showServer brings the whole screen in line with one server: its
+ * name and icon, the tag on the login text view, and the role on its zone. With no server all of
+ * these are hidden or cleared, and the login button leads to the server selection. refresh, called
+ * because this fragment registers itself with the model as a Refreshable, reruns the role lookup,
+ * or looks for the last server again if none was known when the views were set up.
  */
 package com.h3d.qqx5.ui.view.login;
 
@@ -61,6 +62,12 @@
 
     private ServerInfo selectedServer;
 
+    /**
+     * True while onInitViews has found no server and refresh should look for one again. A null
+     * passed to showServer by anyone else does not set it.
+     */
+    private boolean awaitingServer = false;
+
     private boolean serverSelectable = true;
 
     public void setServerSelectable(boolean selectable) {
@@ -82,17 +89,19 @@
         switch (view.getId()) {
             /* 更多服务器 */
             case R.id.rl_defaultServer_chooseMore:
-                // 统计
-                ActionTimer.reportUserAction(UserActionEvent.zone_select, true, false, 0, null);
-                // 跳转到其他服务器
-                obtainSwitcher().switchToClass(SelectServerFragment.class);
+                openServerSelection();
                 break;
             /* 登录 */
             case R.id.bt_defaultServer_login:
-                // The login click is forwarded to a ServerClickListener as a click on
-                // tv_defaultServer_login, the view that showServer tagged with the selected
-                // ServerInfo under tag_third.
-                new ServerClickListener(this).onClick(tv_defaultServer_login);
+                if (tv_defaultServer_login.getTag(R.id.tag_third) != null) {
+                    // The login click is forwarded to a ServerClickListener as a click on
+                    // tv_defaultServer_login, the view that showServer tagged with the selected
+                    // ServerInfo under tag_third.
+                    new ServerClickListener(this).onClick(tv_defaultServer_login);
+                } else {
+                    // There is no server to log in to, so the player has to pick one first.
+                    openServerSelection();
+                }
                 break;
             /* 登出 */
             case R.id.bt_defaultServer_logout:
@@ -109,9 +118,26 @@
     @Override
     protected void onResumeHook() {
         // 页面恢复执行的方法
+        queryZone();
+    }
+
+    /**
+     * Opens the list of servers, for the choose-more button and for a login without a server.
+     */
+    private void openServerSelection() {
+        // 统计
+        ActionTimer.reportUserAction(UserActionEvent.zone_select, true, false, 0, null);
+        // 跳转到其他服务器
+        obtainSwitcher().switchToClass(SelectServerFragment.class);
+    }
+
+    /**
+     * Queries the zone of the selected server; the task hands its result to showServer.
+     */
+    private void queryZone() {
         if (selectedServer != null) {
-            // Each resume with a known server runs QueryServerZoneTask for it; with no server,
-            // nothing is queried.
+            // Runs on each resume with a known server, and once from refresh for a server that
+            // became known late. With no server, nothing is queried.
             new QueryServerZoneTask(this, getApp()).execute(selectedServer);
         }
     }
@@ -129,35 +155,73 @@
         // 注册刷新事件
         ServerSelectModel serverSelectModel = getService(ServerSelectModel.class);
         serverSelectModel.addRefreshListener(this);
-        // A server preset through setSelectedServer wins over the last server. Both may be null,
-        // in which case showServer hides the login text and showZoneRole returns early.
-        selectedServer = selectedServer != null ? selectedServer : serverSelectModel.getLastServer();
-        showServer(selectedServer);
-        showZoneRole();
-    }
-
+        ServerInfo info = resolveServer();
+        showServer(info);
+        // Set after showServer, which clears the flag.
+        awaitingServer = info == null;
+    }
+
+    /**
+     * A server preset through setSelectedServer wins over the last server. Both may be null, in
+     * which case the result is null too.
+     */
+    private ServerInfo resolveServer() {
+        if (selectedServer != null) {
+            return selectedServer;
+        }
+        return getService(ServerSelectModel.class).getLastServer();
+    }
+
+    /**
+     * Shows the given server together with the player's role on its zone. With null neither is
+     * shown, and nothing remains of a server shown before.
+     */
     void showServer(ServerInfo info) {
         this.selectedServer = info;
+        this.awaitingServer = false;
         if (info != null) {
-            // 将数据放在view中util中使用
-            tv_defaultServer_login.setTag(R.id.tag_third, info);
-            tv_defaultServer_showName.setText(info.getServerName());
-            rl_defaultServer_choose_icon.setBackgroundDrawable(getItemDrawable(info.getIconResId()));
+            showServerDetails(info);
         } else {
-            // INVISIBLE hides the view but keeps its space in the layout, so the screen does not
-            // shift when no server is known.
-            tv_defaultServer_login.setVisibility(View.INVISIBLE);
-        }
+            hideServerDetails();
+        }
+        showZoneRole();
+    }
+
+    private void showServerDetails(ServerInfo info) {
+        // 将数据放在view中util中使用
+        tv_defaultServer_login.setTag(R.id.tag_third, info);
+        tv_defaultServer_showName.setText(info.getServerName());
+        rl_defaultServer_choose_icon.setBackgroundDrawable(getItemDrawable(info.getIconResId()));
+        setServerViewsVisibility(View.VISIBLE);
+    }
+
+    private void hideServerDetails() {
+        // The login button checks this tag, so an old server must not stay behind in it.
+        tv_defaultServer_login.setTag(R.id.tag_third, null);
+        // INVISIBLE hides the views but keeps their space in the layout, so the screen does not
+        // shift when no server is known.
+        setServerViewsVisibility(View.INVISIBLE);
+    }
+
+    private void setServerViewsVisibility(int visibility) {
+        tv_defaultServer_login.setVisibility(visibility);
+        tv_defaultServer_showName.setVisibility(visibility);
+        rl_defaultServer_choose_icon.setVisibility(visibility);
+    }
+
+    /**
+     * The role is looked up by the selected server's zone id; without a server there is no role.
+     */
+    private UserRoleInfo findZoneRole() {
+        if (selectedServer == null) {
+            return null;
+        }
+        return getService(ServerSelectModel.class).getUserRoleInfoOfZone(selectedServer.getZoneId());
     }
 
     private void showZoneRole() {
-        if (selectedServer == null) {
-        	return;
-        }
-        ServerSelectModel model = getService(ServerSelectModel.class);
-        // The role is looked up by the selected server's zone id. If that zone has no role, the
-        // icon and the name and level block are hidden.
-        UserRoleInfo roleInfo = model.getUserRoleInfoOfZone(selectedServer.getZoneId());
+        // If there is no role to show, the icon and the name and level block are hidden.
+        UserRoleInfo roleInfo = findZoneRole();
         LogUtil.logDebug(tagName, "setServerInfoRole:" + roleInfo);
         if (roleInfo != null) {
             iv_defaultServer_role_icon.setBackgroundDrawable(getItemDrawable(UserRoleInfo.getGenderCardBackground(roleInfo.getGender())));
@@ -214,7 +278,17 @@
      */
     @Override
     public void refresh() {
-        showZoneRole();
+        if (!awaitingServer) {
+            showZoneRole();
+            return;
+        }
+        // No server was known when the views were set up; the model may know one by now.
+        ServerInfo info = resolveServer();
+        if (info != null) {
+            showServer(info);
+            // The last resume had no server to query, so the query is made up for here.
+            queryZone();
+        }
     }
 
     @Override
@@ -225,5 +299,6 @@
         // With selectedServer cleared, a later onInitViews on this instance falls back to the last
         // server and not to a stale preset.
         selectedServer = null;
+        awaitingServer = false;
     }
 }
